The SSN upgrade form does not handle its submission phase consistently. While a submission is loading, the SSN field is disabled, but the consent row still accepts taps, so consent can be flipped mid-request. When an outcome arrives, the success or error navigation callback is called every time the screen recomposes with that state, so one outcome can navigate more than once. We want the consent locked together with the SSN field, and one navigation call per outcome while the screen stays up. The consent row should also be announced to accessibility services as a checkbox, with its checked and disabled state.

The form has two parts that ignore where a submission stands, and I treat them as one problem. The first is the consent row, which takes taps at any time. The second is the reaction to an outcome, which is tied to how often the screen is composed and not to the outcome itself. Both matter most in the short stretch between pressing Continue and leaving the screen.

For the consent row, the cause is plain. The content derives isLoading from the state being UpgradeToSSNNineFormLoadingState, and isEnabled is its negation. The comment above isEnabled promises only that the SSN field is disabled. The consent row gets the checkbox drawable, a text style, the callback and the state, but no enabled flag, and its clickable modifier carries no condition. So nothing stops a tap from reaching onCheckChange while the request is under way.

Take a loading state whose checkedConsent is true. Today a tap on the row evaluates the negation and calls onCheckChange(false), which the screen presumably forwards to the view model. What the view model does with that in mid-request still has to be checked, but it probably publishes a state with the new consent, and that could replace the loading state. With the row disabled by isEnabled, which is false here, the same tap calls nothing. In an ordinary entry state with checkedConsent false, a tap calls onCheckChange(true) both before and after.

I prefer locking the row in the form over ignoring the callback further down. The form already decides from the same flag that the field is locked, so a second control following that flag keeps the rule in one place. It also lets the user interface tell the truth: a control that is disabled says so, whereas a control that swallows taps in the callback still looks and sounds live.

That leads to the modifier. I could keep clickable and add its enabled argument, but the row would remain a generic clickable item. The image has a null content description, so whether the consent is checked is expressed only by a drawable and a font weight, and neither reaches a screen reader. The toggleable modifier from the same foundation library takes the current value, an enabled flag and a role, and hands the flipped value to its callback. With Role.Checkbox the row is exposed as a checkbox that is on or off, and as disabled during loading.

The callback contract does not move. The row currently computes the opposite of state.checkedConsent itself; toggleable does that flip and passes the result to onValueChange, so onCheckChange can be given directly. The drawn checkbox still follows the state alone, because the row keeps no copy of the value. If a tap does not lead to a new state, the picture stays as it was, exactly as now.

While rewriting the row I also drop its surroundings. It is an extension on ConstraintLayoutScope, yet it declares no constraints, and its only content is one Row. Placed directly in the enclosing column, that Row still starts at the left edge in a left-to-right layout and still takes only the width it needs. The choice of drawable and style moves into the row, since both depend on nothing but the checked value. The function then needs just three inputs, and the imports for ConstraintLayout, its scope, TextStyle and clickable go away with the old shape.

I do not add any dimming for the locked row. The drawable, wording and text styles remain what they are, so the appearance of the form is not a side topic here. A visual treatment for disabled consent would be a design decision of its own.

The second half is navigation. The screen tests the state with two if statements in the composable body and calls onNavigateSuccess or onNavigateError right there. A composable body is not a place that runs once. It can run again whenever the caller recomposes, for instance because it passes fresh lambdas, and every run with the same outcome state calls the callback again. A transition animation around the screen is a likely moment for that, since it tends to recompose while the old destination is still present.

As a concrete case, suppose the state is an UpgradeToSSNNineFormSubmissionSuccessful and the screen is composed three times before it goes away. The present checks call onNavigateSuccess three times, which may push a destination repeatedly depending on what the caller does. With a LaunchedEffect keyed on the state, the effect starts on the first of those compositions and is left alone on the other two, because the key has not changed. The callback is called once.

I considered a remembered boolean that records that navigation has happened, but it would need resetting when the user retries after an error. Keying on the state gives that for free: moving from an error to a loading or entry state restarts the effect with nothing to do, and a later error restarts it and navigates again. Keying on the callbacks too would be wrong, since fresh lambdas from the caller would bring the repetition back. Leaving them out is safe because the effect body never suspends, so it uses the callbacks from the composition that started it.

There are limits I accept. If the screen leaves composition and comes back while the view model still holds an outcome, the effect runs afresh and navigates, which is also what happens today; changing that would mean consuming the outcome in the view model. And if a retry went from one error through loading to an equal error before a single frame was drawn, the key would look unchanged. A real submission takes far longer than that, so I do not build around it.

What stays put is also deliberate. The screen still returns early while the state is null, and the form is still composed with the outcome state underneath the navigation. An outcome state is not treated as locked: after an error the user has to be able to correct the entry, so the lock follows the loading state only. The signatures of the screen and the content are unchanged, so callers compile as they are. The header comment describes the old consent row and the old order of events, so it has to be brought in line.

Tests should pin down both behaviours. With a loading state, the consent node should be a disabled toggle, and a click on it should leave a recording callback empty; with an entry state, a click should deliver true for an unchecked consent and false for a checked one. For navigation, a test can hold a success state, force several recompositions by changing the lambdas passed in, and expect a count of one. A sequence of error, loading and error, with the composition settling between each, should give a count of two.

@@ -1,15 +1,15 @@
 /*
  * Collects a nine-digit SSN and a consent to use it, so that the user's account can be upgraded.
- * UpgradeToSSNNineScreen observes the view model's LiveData state and calls the success or error
- * navigation callback when the state is one of the submission outcomes. It then passes that state
- * to UpgradeToSSNNineContent. The content draws only what the state it receives carries, and sends
+ * UpgradeToSSNNineScreen observes the view model's LiveData state, passes it to
+ * UpgradeToSSNNineContent, and calls the success or error navigation callback once for each
+ * submission outcome. The content draws only what the state it receives carries, and sends
  * text edits, consent taps and the Continue tap back to the view model. The consent row is a
- * ConstraintLayoutScope extension that asks for the opposite of the current consent value.
+ * single checkbox that asks for the opposite of the current consent value. The SSN field and the
+ * consent row are both locked while a loading state is shown.
  */
 package com.valvavik.ui.account.upgrade
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,22 +21,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.valvavik.R
 import com.valvavik.ui.common.compose.CardContainer
 import com.valvavik.ui.common.compose.PrimaryButtonBlue
@@ -53,13 +53,16 @@
     // observeAsState has no initial value here, so it yields null until the LiveData first emits.
     val state by stateStream.observeAsState()
     // While no state has arrived, the screen returns early and draws nothing.
-    val isValid = state ?: return
-    // These checks run during composition. On a success or error state, the matching callback is
-    // invoked, and the form below is still composed with that same state.
-    if (isValid is UpgradeToSSNNineFormSubmissionSuccessful) { onNavigateSuccess() }
-    if (isValid is UpgradeToSSNNineFormSubmissionError) { onNavigateError() }
+    val currentState = state ?: return
+    // On a success or error state, the matching callback is invoked from an effect, after
+    // composition. The form below is still composed with that same state.
+    UpgradeToSSNNineOutcomeEffect(
+        state = currentState,
+        onNavigateSuccess = onNavigateSuccess,
+        onNavigateError = onNavigateError
+    )
     // The trailing lambda is the onContinueClicked argument.
-    UpgradeToSSNNineContent(isValid,
+    UpgradeToSSNNineContent(currentState,
         onValueChange = {
             upgradeToSSNNineViewModel.textChanged(it)
         }, onCheckChange = {
@@ -119,8 +122,9 @@
                     val isError = state is UpgradeToSSNNineFormErrorState
                     val text = state.text
                     val isLoading = state is UpgradeToSSNNineFormLoadingState
-                    // While a loading state is shown, the SSN field is disabled, so the text
-                    // cannot change during submission.
+                    // While a loading state is shown, the SSN field and the consent row are both
+                    // disabled, so neither the text nor the consent can be changed here during
+                    // submission.
                     val isEnabled = !isLoading
                     SecureFormEntry(
                         label = "SSN",
@@ -132,20 +136,11 @@
                         onValueChange = onValueChange
                     )
                     Spacer(Modifier.height(12.dp))
-                    // A checked consent selects the checked-box drawable with headerThree as it
-                    // is. An unchecked consent selects the unchecked drawable with the same style
-                    // at normal weight.
-                    val (checkbox, style) = if (state.checkedConsent) {
-                        Pair(R.drawable.ic_checkedbox, TypographyValvaVikCommon.headerThree)
-                    } else {
-                        Pair(
-                            R.drawable.ic_uncheckedbox,
-                            TypographyValvaVikCommon.headerThree.copy(fontWeight = FontWeight.Normal)
-                        )
-                    }
-                    ConstraintLayout(Modifier.fillMaxWidth()) {
-                        UpgradeToSSNNineConstraints(checkbox, style, onCheckChange, state)
-                    }
+                    UpgradeToSSNNineConsentRow(
+                        checked = state.checkedConsent,
+                        enabled = isEnabled,
+                        onCheckChange = onCheckChange
+                    )
                     Spacer(Modifier.height(16.dp))
                     // Whether Continue is enabled is decided by the state, not computed here. The
                     // same loading flag that disables the field is also passed to the button.
@@ -174,20 +169,59 @@
 }
 
 /**
- * The consent row: the checkbox image and its label; a tap anywhere on it flips the consent.
+ * Calls the navigation callback that matches a submission outcome. Other states do nothing.
+ *
+ * The effect restarts only when [state] changes, so recomposing the screen with the same outcome
+ * does not navigate again, while a retry that ends in a new outcome does.
  */
 @Composable
-private fun ConstraintLayoutScope.UpgradeToSSNNineConstraints(
-    checkbox: Int,
-    style: TextStyle,
-    onCheckChange: (checked: Boolean) -> Unit,
-    state: UpgradeToSSNNineState
-) {
-    // A tap anywhere on the row sends the negation of the current value. For example, a state with
-    // checkedConsent false calls onCheckChange(true). The drawn checkbox changes only when a new
-    // state with the updated value arrives.
+private fun UpgradeToSSNNineOutcomeEffect(
+    state: UpgradeToSSNNineState,
+    onNavigateSuccess: () -> Unit,
+    onNavigateError: () -> Unit
+) {
+    // The callbacks are not keys: callers may pass fresh lambdas on every recomposition, and the
+    // block never suspends, so it always uses the ones it was started with.
+    LaunchedEffect(state) {
+        when (state) {
+            is UpgradeToSSNNineFormSubmissionSuccessful -> onNavigateSuccess()
+            is UpgradeToSSNNineFormSubmissionError -> onNavigateError()
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * The consent row: the checkbox image and its label, exposed together as one checkbox.
+ *
+ * While [enabled] is false, taps are ignored and the row is announced as disabled.
+ */
+@Composable
+private fun UpgradeToSSNNineConsentRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckChange: (checked: Boolean) -> Unit
+) {
+    // A checked consent selects the checked-box drawable with headerThree as it is. An unchecked
+    // consent selects the unchecked drawable with the same style at normal weight.
+    val (checkbox, style) = if (checked) {
+        Pair(R.drawable.ic_checkedbox, TypographyValvaVikCommon.headerThree)
+    } else {
+        Pair(
+            R.drawable.ic_uncheckedbox,
+            TypographyValvaVikCommon.headerThree.copy(fontWeight = FontWeight.Normal)
+        )
+    }
+    // A tap anywhere on the row sends the negation of the current value. For example, an unchecked
+    // row calls onCheckChange(true). The drawn checkbox changes only when a new state with the
+    // updated value arrives.
     Row(
-        modifier = Modifier.clickable { onCheckChange(!state.checkedConsent) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckChange
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image has no content description, and the Text beside it carries the consent
